When a field has a length cap and pattern filtering is on, which is the default unless the regex flag is set to 1, the allow_chinese and allow_blank settings are ignored. Chinese ideographs are always accepted, even after calling setAllow_chinese(false). Spaces are always rejected, even after setAllow_blank(true). That makes both settings misleading in exactly the mode that restricts input most. Both settings should work in the capped, pattern-filtered mode, as they already do without a cap. The default behaviour, and the existing single-argument pattern check other code may call, should stay as they are.

The view chooses its filters in updateFilters. With a positive maxLength and any regexFlag other than 1, it installs a LengthFilter followed by an anonymous filter. That filter first returns "" for a chunk that is exactly one space when allowBlank is false. It then returns "" for any chunk that fails matchesAllowedPattern. The pattern in that method is fixed as "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\.]+$", so the CJK range is always in the class and the space never is.

That has two results. First, allowChinese has no effect in this branch. The existing comment already admits that it is never consulted, so a field set up to refuse Chinese still takes "中". Second, allowBlank only works one way. When it is false, spaces are blocked twice. When it is true, the lone-space check is skipped, but the pattern still rejects " " and anything containing one. So setAllow_blank(true) changes nothing here. Both setters call updateFilters, which suggests they are meant to matter in every mode, and in the uncapped branch they already do.

I want the character class built from the two settings. Underscore, ASCII letters, digits and the dot are always in it. The U+4E00 to U+9FA5 range joins only when Chinese is allowed, and a literal space joins only when blanks are allowed. The filter then asks whether the chunk matches that class. It reads allowChinese and allowBlank from the view at filter time, just as the uncapped filter already does.

matchesAllowedPattern(String) is public, so other code may rely on its exact meaning, including the subclass used by the skin inflater. I leave it in place and keep it answering as it does today. It delegates with Chinese allowed and blanks not allowed, which rebuilds the exact same expression. The new behaviour sits in a three-argument overload that takes the chunk and the two booleans. A private static helper assembles the regex string, so the composition lives in one place. The three-argument method keeps the Pattern and Matcher calls and the inline comments the file already uses.

The code offers one other option: a second check inside the filter, such as running containsChinese when Chinese is disallowed. I prefer not to. containsChinese counts general punctuation and full-width forms as Chinese. Those are already outside the pattern, so mixing the two checks would give two overlapping definitions of "Chinese" in one branch. Narrowing the class keeps one source of truth for the capped mode. It also fixes spaces at the same time, which no extra check on the side could do.

Defaults must not move. The attribute loader gives allowChinese true and allowBlank false when nothing is set in XML. With those values the built class is "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\.]+$", character for character the current one. Any field that never touches the two settings keeps its present behaviour, including ShareNameActivity's content field, unless its layout sets them. The lone-space early return stays. With blanks disallowed it is redundant with the pattern but harmless, and it keeps the two branches shaped alike.

Here is an example. Take maxLength 10, regexFlag 2 and setAllow_blank(true), and paste "ab c". Today the lone-space check does not apply because the chunk is not exactly " ". The fixed pattern fails on the space, so the filter returns "" and nothing is inserted. With the new class "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\. ]+$", the chunk matches, the filter returns null, and the LengthFilter alone decides how much fits. With allowBlank left false, the class has no space and "ab c" is still dropped, as today.

A second example uses the same cap with setAllow_chinese(false), and the user types "中". Today the fixed class contains U+4E00 to U+9FA5, the match succeeds, and the character is inserted. With the new lines the class is "^[_a-zA-Z0-9\\.]+$", the match fails, and the filter returns "", so the character is refused. A chunk such as "ab" is accepted under both versions.

Deletion needs care. When the user deletes, the source chunk is empty. Any "+" class fails on an empty string, so the filter returns "". That is the same empty replacement the framework was going to apply, so deleting still works under every combination of the two settings. I move the remark about this to the three-argument method, where the matching now happens. The single-argument method gets a shorter comment saying it always uses the historic class whatever the view's settings are.

Some edge cases stay as they are. With allowBlank true, a chunk of nothing but spaces is accepted, which is what allowing blanks means. Full-width punctuation and general punctuation stay rejected in this branch whatever allowChinese says, because they were never in the class. I keep that deliberately instead of widening the pattern. With regexFlag 1, only the LengthFilter is installed, so neither setting applies there. That is unchanged, and the setRegexFlag doc should say so plainly.

Several comments become false and need updating. The header describes the capped filter only as "matching matchesAllowedPattern", which no longer tells the whole story, so it should list the always-allowed characters and the two optional groups. The comment inside the filter says allowChinese is never consulted, so it must be rewritten. The javadoc on setAllow_chinese and setAllow_blank should note that they now apply in both modes. The setRegexFlag doc should say that values other than 1 filter by a class that follows those settings.

A test should pin down a few things. With default settings, the three-argument overload with true and false must agree with the single-argument method on a spread of inputs: "abc", "a_b.1", "中文", "a b", "，" and "". With blanks allowed, "a b" and " " match and "" still does not. With Chinese disallowed, "中" and "a中" fail while "a.b_1" passes. On a real view with a positive maxLength, typing a space after setAllow_blank(true) should insert it, and the result must still respect the length cap.

@@ -1,9 +1,11 @@
 /*
  * Restricts typed input with InputFilters that updateFilters rebuilds after the constructors load
  * the XML attributes and again whenever a setter changes a setting. With a positive maxLength the
- * field gets a length cap, plus, unless regexFlag is 1, a filter that accepts only chunks matching
- * matchesAllowedPattern. Otherwise it gets one filter that drops a lone space unless blanks are
- * allowed, and drops any chunk containing a CJK-block character when Chinese is not allowed.
+ * field gets a length cap, plus, unless regexFlag is 1, a filter that accepts only chunks made of
+ * underscores, ASCII letters, digits and dots, together with characters from U+4E00 to U+9FA5 when
+ * Chinese is allowed and spaces when blanks are allowed. Otherwise it gets one filter that drops a
+ * lone space unless blanks are allowed, and drops any chunk containing a CJK-block character when
+ * Chinese is not allowed.
  */
 package com.ralnevex.widget.edittext;
 
@@ -82,10 +84,10 @@
 						if (!allowBlank && " ".equals(source)) {
 							return "";
 						}
-						// In this branch allowChinese is never consulted and the pattern alone
-						// decides, so a pasted "ab c" is dropped because the space is outside the
-						// allowed class.
-						if (!matchesAllowedPattern(source.toString())) {
+						// The allowed class follows allowChinese and allowBlank, so a pasted
+						// "ab c" is kept when blanks are allowed and dropped otherwise, and a
+						// chunk with an ideograph is dropped when Chinese is not allowed.
+						if (!matchesAllowedPattern(source.toString(), allowChinese, allowBlank)) {
 							return "";
 						}
 						return null;
@@ -115,15 +117,47 @@
 	 */
 	public boolean matchesAllowedPattern(String s) {
 		// Allows one or more characters from U+4E00 to U+9FA5, underscore, ASCII letters, digits
-		// and dot. The empty chunk of a deletion fails the match, but the "" returned for it is
-		// the same empty replacement, so deleting still works.
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9\\.]+$");// 正则表达式
+		// and dot, whatever allowChinese and allowBlank are set to.
+		return matchesAllowedPattern(s, true, false);
+	}
+
+	/**
+	 * 是否匹配 大小写英文+数字 正则表达式，可选中文与空格
+	 *
+	 * @param chinese
+	 *            为 true 时允许 U+4E00 至 U+9FA5 的中文字符
+	 * @param blank
+	 *            为 true 时允许空格
+	 */
+	public boolean matchesAllowedPattern(String s, boolean chinese, boolean blank) {
+		// Always allows one or more of underscore, ASCII letters, digits and dot. The empty chunk
+		// of a deletion fails the match, but the "" returned for it is the same empty
+		// replacement, so deleting still works.
+		Pattern p = Pattern.compile(buildAllowedRegex(chinese, blank));// 正则表达式
 		Matcher m = p.matcher(s);// 操作的字符串
 		return m.matches();
 	}
 
 	/**
+	 * 生成允许字符的正则表达式
+	 */
+	private static String buildAllowedRegex(boolean chinese, boolean blank) {
+		StringBuilder regex = new StringBuilder("^[");
+		if (chinese) {
+			regex.append("\\u4e00-\\u9fa5");
+		}
+		regex.append("_a-zA-Z0-9\\.");
+		if (blank) {
+			regex.append(' ');
+		}
+		regex.append("]+$");
+		return regex.toString();
+	}
+
+	/**
 	 * 是否允许输入中文
+	 * <p>
+	 * 在限制长度并开启正则过滤时同样生效
 	 */
 	public void setAllow_chinese(boolean allow_chinese) {
 		this.allowChinese = allow_chinese;
@@ -132,6 +166,8 @@
 
 	/**
 	 * 是否允许输入空格，默认false
+	 * <p>
+	 * 在限制长度并开启正则过滤时同样生效
 	 */
 	public void setAllow_blank(boolean allow_blank) {
 		this.allowBlank = allow_blank;
@@ -158,7 +194,8 @@
 	 * 根据生成的type类型配置过滤
 	 * 
 	 * @param regex
-	 *            为 1 时仅限制长度，其他值时同时过滤 中文+大小写英文+数字
+	 *            为 1 时仅限制长度，其他值时同时过滤 大小写英文+数字，
+	 *            中文与空格是否允许由 allowChinese 与 allowBlank 决定
 	 */
 	public void setRegexFlag(int regex) {
 		this.regexFlag = regex;
